Two protected list helpers on the shared recycler base activity carry misspelled names: the error binders are called `bindErroe`, and the list accessor is `getlistArray` with a lowercase "l". Every list screen has to repeat these typos. The error binders' doc comments also end with stray asterisks, so the generated docs read oddly. Subclasses should be able to use correctly spelled names for showing an error state and reading the list. Existing screens that call the old names must keep compiling and behave exactly as today, and should be nudged toward the new names.

This base activity routes list work through `mListHelper`. Most of its protected wrappers have sensible names, such as `addList`, `resetList`, `emptyList`, `bindEmpty`, `getDataSource` and `getCount`. The error binders and one accessor stand out. Both overloads of `bindErroe` are misspelled, although the helper method they call is spelled correctly as `mListHelper.bindError`. The accessor `getlistArray` forwards to `mListHelper.getListArray()`, so the helper has the capitalisation right and only this wrapper gets it wrong. A subclass author who goes by the helper's names guesses wrong twice.

The doc comments above both `bindErroe` overloads have the same problem. Their summary and `@param` lines end in a dangling " *", written as "错误数据显示 *" and "错误类型 *". That asterisk ends up as literal text in the rendered javadoc. It belongs to the same cleanup, because I am rewriting those comments anyway.

I can't just rename the methods. The smart-refresh subclass calls `bindErroe(responseCode)` in its failure path, and other screens probably call `getlistArray()` or one of the `bindErroe` overloads too. Because the methods are protected, every subclass in the app can reach them. A bare rename would break those call sites. The usual way out is to introduce the correctly spelled methods as the real implementations. The old names stay as thin `@Deprecated` forwards, and their javadoc `@deprecated` tag points at the replacement. Callers compile unchanged, and they get a compiler warning that tells them what to switch to.

I want the new names to hold the real bodies and the old names to forward to them, not the other way round. Then the deprecated methods carry nothing but the redirect, and removing them later is a pure deletion. The new `bindError(BaseRecyclerAdapter.LIST_ERROR_TYPE)` keeps exactly today's body, which calls `mListHelper.bindError(errorCode)` and then `setRefreshHint()`. The new `bindError(int)` also keeps today's body: it ignores `errCode`, binds `LIST_ERROR_TYPE.NET_ERROE`, and calls `setRefreshHint()`. The deprecated `bindErroe` overloads just call `bindError` with the same argument. The new `getListArray()` returns `mListHelper.getListArray()`, and the deprecated `getlistArray()` returns `getListArray()`.

Forwarding keeps the behaviour identical. Take the smart-refresh subclass failing a request with a response code of 500. Today `bindErroe(500)` calls `mListHelper.bindError(NET_ERROE)`, then `setRefreshHint()`. In that subclass `setRefreshHint` is overridden and calls `super.setRefreshHint()`, which ends in `hideProgress()`. After the change, `bindErroe(500)` calls `bindError(500)`, which runs the same two statements in the same order. The helper still receives `NET_ERROE` and progress is still hidden once. A call with an explicit enum value, say `bindErroe(BaseRecyclerAdapter.LIST_ERROR_TYPE.NET_ERROE)`, likewise reaches `mListHelper.bindError` with that value and then `setRefreshHint()`. The forwarding adds one extra stack frame and changes nothing else.

Overload resolution needs a brief check. The two `bindError` overloads take an `int` and an enum, just like the old pair, so calls resolve as before. A literal `null` can only match the enum overload, because `int` cannot be null, so it is no more ambiguous than today. The old `bindErroe` overloads keep their exact signatures, which means any subclass that currently overrides one of them still overrides a real method and still compiles.

Such an override is the one case where semantics could drift. If a subclass overrides `bindErroe(int)` to add behaviour, that override still runs whenever anything calls `bindErroe`. Code migrated to call `bindError` directly would bypass it. Nothing in this class calls either name internally, so the base class itself introduces no bypass. Whoever moves a screen to the new name should also move its override. The deprecation warning on the old name probably surfaces those cases during migration. The same reasoning applies to a subclass that overrides `getlistArray`. I expect such overrides are rare or absent, but this still has to be checked across the subclasses before the old names are eventually removed.

Another risk is a subclass that already declares its own `bindError` or `getListArray` with an incompatible signature or weaker access. Such a subclass would now clash with the inherited method. `TsouActivity` is probably free of such members, since the misspelled names would otherwise have been odd choices. Still, I should compile the subclasses to confirm that nothing collides.

I considered fixing the `int` overload's ignored parameter at the same time, by mapping numeric codes to specific error types. That is a behaviour change that neither the spelling problem nor any caller asks for, and the mapping would rest on codes defined elsewhere. I keep the existing comment that says `errCode` is not used and carry it over to the new method. I also state it in that method's `@param` text, so anyone reading the javadoc for the new name learns it without opening the body.

I also leave `addDataIndex` alone, even though its parameter order is the reverse of the helper's. That awkwardness is already documented in its body. Changing the order would break compilation for callers that pass an `int` and a `T`, and no deprecated forward could keep both orders. The `@see BaseRecyclerAdapter.LIST_ERROR_TYPE#NET_ERROE` reference stays as it is too. That constant's spelling belongs to the adapter's enum, and the javadoc has to name it exactly for the link to resolve.

The class header comment describes the wrappers as a group. It says the empty and error bind methods end in `setRefreshHint`, which remains true, because the real work now sits in `bindError` and still ends there. I extend the header with one sentence saying that `bindErroe` and `getlistArray` survive only as deprecated forwards to `bindError` and `getListArray`. A reader of the class then knows which names are current without having to scan for annotations.

For tests, the useful pins are about equivalence. Use a stub activity whose `getRecyclerView` and `getRecyclerAdapter` return a real view and a simple adapter, and call `initListHelper` first. Calling `bindErroe(404)` and `bindError(404)` should leave the helper in the same error state, bound with `NET_ERROE`. Each call should invoke `setRefreshHint` exactly once, which an overriding test subclass can count. The enum overloads need the same check. `getlistArray()` and `getListArray()` should return the same list instance after `addList` has populated it. A compile-level check that the smart-refresh subclass still builds covers the existing `bindErroe(responseCode)` call.

Callers see no runtime difference. At compile time, code that uses the old names gains deprecation warnings, and the correctly spelled methods become available. The rest of the wrappers, the click-handler defaults, `setRefreshHint`, and the `onLoad` sequence of `showProgress()` followed by `onRefresh()` are unaffected, and I don't touch them.

@@ -4,6 +4,8 @@
  * initListHelper must run before any add, remove, reset or query wrapper, since they all
  * dereference mListHelper. Click handlers are empty defaults for subclasses to override. The empty
  * and error bind methods end in setRefreshHint, which hides progress and which subclasses extend.
+ * The misspelled names bindErroe and getlistArray are kept only as deprecated forwards to
+ * bindError and getListArray.
  */
 package tsou.uxuan.user;
 
@@ -92,8 +94,16 @@
 		mListHelper.emptyList();
 	}
 
+	protected List<T> getListArray() {
+		return mListHelper.getListArray();
+	}
+
+	/**
+	 * @deprecated Miscapitalised name; use {@link #getListArray()} instead.
+	 */
+	@Deprecated
 	protected List<T> getlistArray() {
-		return mListHelper.getListArray();
+		return getListArray();
 	}
 
 	protected void removeDetail(int position) {
@@ -125,23 +135,39 @@
 	}
 
 	/**
-	 * 错误数据显示 *
-	 * @param errorCode 错误类型 *
+	 * 错误数据显示
+	 * @param errorCode 错误类型
 	 * @see BaseRecyclerAdapter.LIST_ERROR_TYPE#NET_ERROE
 	 */
-	protected void bindErroe(BaseRecyclerAdapter.LIST_ERROR_TYPE errorCode){
+	protected void bindError(BaseRecyclerAdapter.LIST_ERROR_TYPE errorCode){
 		mListHelper.bindError(errorCode);
 		setRefreshHint();
 	}
 
 	/**
-	 * 错误数据显示 *
-	 * @param errCode 错误类型 *
+	 * 错误数据显示
+	 * @param errCode 错误类型; not used, every numeric error is shown as the network error type
 	 */
-	protected void bindErroe(int errCode){
+	protected void bindError(int errCode){
 		// errCode is not used; every numeric error is shown as the network error type.
 		mListHelper.bindError(BaseRecyclerAdapter.LIST_ERROR_TYPE.NET_ERROE);
 		setRefreshHint();
+	}
+
+	/**
+	 * @deprecated Misspelled name; use {@link #bindError(BaseRecyclerAdapter.LIST_ERROR_TYPE)} instead.
+	 */
+	@Deprecated
+	protected void bindErroe(BaseRecyclerAdapter.LIST_ERROR_TYPE errorCode){
+		bindError(errorCode);
+	}
+
+	/**
+	 * @deprecated Misspelled name; use {@link #bindError(int)} instead.
+	 */
+	@Deprecated
+	protected void bindErroe(int errCode){
+		bindError(errCode);
 	}
 
 	protected void setRefreshHint(){
